The difficulty buttons play their click sound the moment a finger touches them, not when a group is actually chosen. The buttons sit inside a scrolling list, so scrolling by dragging over a button clicks with no screen change, and so does a press that slides off before release. The back button already sounds only on a completed tap. The five difficulty buttons should behave the same way. Their setup is also five near-identical copies that have to be kept in step by hand. Each group's wiring should be stated once, so this cannot drift again.

In buildStage each difficulty button is built with a long DifficultyButton constructor call. Each then gets its own anonymous ClickListener. Every listener overrides two methods. clicked calls game.setScreen with a new StageSelectScreen for one StageType. touchDown plays game.assetManager.buttonSound and then returns super.touchDown. The comment above the first listener says this plainly: the sound plays as soon as the press starts, even if the press is dragged off and no screen change follows. The back button works the other way. Its comment starts "Unlike the difficulty buttons" and explains that it plays its sound in clicked.

That split matters more than it seems, because of where the difficulty buttons live. They are added to buttonsTable, and buttonsTable is wrapped in buttonsPane, a ScrollPane that exists so the column can scroll when the five buttons are taller than the space between banner and title band. On a phone the only way to scroll that pane is to put a finger on it. Almost all of the pane is covered by buttons, so almost every scroll gesture starts as a touchDown on some DifficultyButton.

Take the hard button. A player presses it and drags upward to see the extra groups. Under the current lines, touchDown fires and buttonSound plays. The pane then starts flick-scrolling and, in its default configuration, probably cancels the touch focus of everything under the finger except itself. The ClickListener on hardButton never sees a release over the button, so clicked never fires and no screen change happens. The player hears a click and nothing is chosen. The same happens in the smaller case the comment already names: press the easy button, slide off, release elsewhere. That is a sound with no change.

A plain tap on the easy button works today: the sound plays on press and StageSelectScreen opens with StageType.EASY on release. After the change the same tap still opens StageSelectScreen with StageType.EASY. The only difference is that buttonSound plays on release, in the same clicked call that changes the screen. The drag case becomes silent, because clicked is the one place the sound is played and it does not run when the pane takes the gesture. The slide-off case is silent for the same reason.

I could leave the sound in touchDown and try to suppress it afterwards, for instance by asking buttonsPane whether it is dragging. That cannot work. At touchDown the pane does not yet know whether the gesture will become a drag, and the sound has already been played. I could also delay the sound and cancel it on drag, but that needs timing state on a menu screen for no benefit. The back button already shows the simple answer: play the sound in clicked. Doing the same for the difficulty buttons makes the whole screen consistent.

The fix also has to go into all five listeners, since they are copies. This is the second part of the problem. The easy, medium, hard, extra1 and extra2 blocks differ only in which field they touch and which StageType they pass. Medium maps to StageType.NORMAL rather than a MEDIUM constant, and that mapping is easy to lose track of among seventy lines of repeated boilerplate. Changing the sound timing five times by hand invites exactly the drift the task wants to avoid.

So I want one private method that builds a difficulty button and wires it. It takes the style name, the text key, the StageType and the icon region, and returns the DifficultyButton. Inside, it makes the same constructor call as today: game.assetManager.hudSkin, the style name, game.textManager.getString of the key, an empty levels string, the region and hudWidth. It adds a ClickListener that overrides only clicked. clicked plays buttonSound and then calls game.setScreen with a new StageSelectScreen for the captured StageType. The parameter is declared final so the anonymous class can capture it under older Java levels as well.

The five assignments in buildStage then become five one-line calls, each naming its style, key and StageType next to each other. The medium-to-NORMAL mapping is visible at a glance. The explanation of the sound timing moves from the block comment over the listeners into the helper's Javadoc, because that is where the behaviour now lives.

I also considered turning the five fields into an array and looping over parallel arrays of style names, keys and stage types. I am not doing that. The fields easyButton through extra2Button are package-visible, and SocialTest taps host.screen(DifficultySelectScreen.class).easyButton directly. Those fields must stay and must still hold the easy button. Parallel arrays would also spread one group's data across several declarations, which is worse for reading than one line per group.

updateButtons stays as it is. Its five counting loops read five differently named save-data lists, and it calls updateLevels on each button after construction. The comment above the updateButtons call says it must come after all five buttons exist, and that remains true: the helper calls fill all five fields before updateButtons runs. Listeners are now attached at construction, before updateButtons sets the level texts rather than after. Attaching a listener has nothing to do with the label text, so the order does not matter.

Ordering inside clicked needs care. The sound now plays immediately before game.setScreen, in the same call, just as the back button does with backButtonSound. setScreen probably hides and clears this screen's actors. But the sound goes through the game-wide soundManager, not through any actor, so playback should carry on across the switch the same way the back sound does today. I keep play-then-switch so a failure in the new screen's construction would not swallow the feedback.

Two comments change as a result. The block comment above the old listeners disappears together with them, and its content is restated on the helper. The back button's comment currently contrasts it with the difficulty buttons. That contrast would become false, so it should now say the back button does the same. The back button's own listener, including its touchDown override that only returns super, I leave as it is. The override is harmless and outside the purpose here.

Nothing else changes for callers. TitleScreen and StageSelectScreen still construct DifficultySelectScreen(game) the same way. Each of the five buttons still leads to a StageSelectScreen with the same StageType as before: EASY, NORMAL, HARD, EXTRA_1, EXTRA_2. The button texts, styles and icon are unchanged, and so is the table and pane layout. The MenusTest screen sequence, from TitleScreen to DifficultySelectScreen to StageSelectScreen, should be unaffected, since a tap still completes a click.

For tests, the useful pins are these. A tap on each of the five buttons should land on StageSelectScreen with the expected StageType, and medium in particular should yield NORMAL. A tap should play buttonSound exactly once. A press that turns into a drag of buttonsPane, or that is released off the button, should play no sound and leave DifficultySelectScreen as the current screen. The existing SocialTest tap on easyButton already covers the field staying in place.

@@ -84,94 +84,16 @@
         
         // All five buttons share this one icon region and receive hudWidth for their sizing.
         TextureRegion jigsawRegion = game.assetManager.hudSkin.getRegion("difficulty_icon");
-        easyButton = new DifficultyButton(game.assetManager.hudSkin, "easy_button", game.textManager.getString("difficultyscreen.easy"), "", jigsawRegion, hudWidth);
-        mediumButton = new DifficultyButton(game.assetManager.hudSkin, "medium_button", game.textManager.getString("difficultyscreen.medium"), "", jigsawRegion, hudWidth);
-        hardButton = new DifficultyButton(game.assetManager.hudSkin, "hard_button", game.textManager.getString("difficultyscreen.hard"), "", jigsawRegion, hudWidth);
-        extra1Button = new DifficultyButton(game.assetManager.hudSkin, "extra1_button", game.textManager.getString("difficultyscreen.extra1"), "", jigsawRegion, hudWidth);
-        extra2Button = new DifficultyButton(game.assetManager.hudSkin, "extra2_button", game.textManager.getString("difficultyscreen.extra2"), "", jigsawRegion, hudWidth);
+        // Each group is declared once: style, text key and the StageType its screen opens with.
+        // The medium group maps to StageType.NORMAL.
+        easyButton = createDifficultyButton("easy_button", "difficultyscreen.easy", StageType.EASY, jigsawRegion);
+        mediumButton = createDifficultyButton("medium_button", "difficultyscreen.medium", StageType.NORMAL, jigsawRegion);
+        hardButton = createDifficultyButton("hard_button", "difficultyscreen.hard", StageType.HARD, jigsawRegion);
+        extra1Button = createDifficultyButton("extra1_button", "difficultyscreen.extra1", StageType.EXTRA_1, jigsawRegion);
+        extra2Button = createDifficultyButton("extra2_button", "difficultyscreen.extra2", StageType.EXTRA_2, jigsawRegion);
         
         // Must come after all five buttons exist, since it calls updateLevels on each of them.
         updateButtons();
-        
-        // touchDown plays the click sound as soon as the press starts, while clicked fires only
-        // when the press is released over the button, so the sound plays even if the press is
-        // dragged off and no screen change follows. Returning super.touchDown keeps
-        // ClickListener's own press tracking, which clicked depends on.
-        easyButton.addListener(new ClickListener() {
-            
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                game.setScreen(new StageSelectScreen(game, StageType.EASY));
-            }
-            
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                game.soundManager.playSound(game.assetManager.buttonSound);
-                return super.touchDown(event, x, y, pointer, button);
-            }
-            
-        });
-        
-        // Same pattern as the easy button; this one maps to StageType.NORMAL.
-        mediumButton.addListener(new ClickListener() {
-            
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                game.setScreen(new StageSelectScreen(game, StageType.NORMAL));
-            }
-            
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                game.soundManager.playSound(game.assetManager.buttonSound);
-                return super.touchDown(event, x, y, pointer, button);
-            }
-            
-        });
-        
-        hardButton.addListener(new ClickListener() {
-            
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                game.setScreen(new StageSelectScreen(game, StageType.HARD));
-            }
-            
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                game.soundManager.playSound(game.assetManager.buttonSound);
-                return super.touchDown(event, x, y, pointer, button);
-            }
-            
-        });
-        
-        extra1Button.addListener(new ClickListener() {
-            
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                game.setScreen(new StageSelectScreen(game, StageType.EXTRA_1));
-            }
-            
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                game.soundManager.playSound(game.assetManager.buttonSound);
-                return super.touchDown(event, x, y, pointer, button);
-            }
-            
-        });
-        
-        extra2Button.addListener(new ClickListener() {
-            
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                game.setScreen(new StageSelectScreen(game, StageType.EXTRA_2));
-            }
-            
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                game.soundManager.playSound(game.assetManager.buttonSound);
-                return super.touchDown(event, x, y, pointer, button);
-            }
-            
-        });
         
         titleLabel = new Label(game.textManager.getString("difficultyscreen.title"), game.assetManager.hudSkin, "default_gray");
         // The title band is two units of hudWidth * 0.088888 tall at the top of the HUD; with
@@ -183,7 +105,7 @@
         // One unit square, inset half a unit from the left edge and from the band's bottom; with a
         // 64 unit it sits at x 32, y titleY + 32, vertically centred in the 128-high band.
         backButton.setBounds(hudWidth * 0.088888f * 0.5f, titleLabel.getY() + hudWidth * 0.088888f * 0.5f, hudWidth * 0.088888f, hudWidth * 0.088888f);
-        // Unlike the difficulty buttons, this one plays its sound in clicked, so it sounds only
+        // Like the difficulty buttons, this one plays its sound in clicked, so it sounds only
         // when the press completes on the button.
         backButton.addListener(new ClickListener() {
             @Override
@@ -225,6 +147,27 @@
         game.hudStage.addActor(backButton);
     }
     
+    /**
+     * Creates the button for one stage group and wires it to open StageSelectScreen for that
+     * group. The click sound plays in clicked, right before the screen change, so it sounds only
+     * when the press is released over the button. A press that is dragged off, or that turns
+     * into a scroll of buttonsPane (which takes over the touch once it starts dragging), stays
+     * silent and changes nothing.
+     */
+    private DifficultyButton createDifficultyButton(String styleName, String textKey, final StageType stageType, TextureRegion iconRegion) {
+        DifficultyButton button = new DifficultyButton(game.assetManager.hudSkin, styleName, game.textManager.getString(textKey), "", iconRegion, hudWidth);
+        button.addListener(new ClickListener() {
+            
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                game.soundManager.playSound(game.assetManager.buttonSound);
+                game.setScreen(new StageSelectScreen(game, stageType));
+            }
+            
+        });
+        return button;
+    }
+    
     @Override
     public void render(float delta) {
         // super.render clears the colour buffer before the HUD is advanced and drawn.
